When a member has no prize records, or the records cannot be fetched, the 中奖记录 page gives no lasting explanation. The list simply stays blank, and the page looks the same in either case as one that is still waiting.

The page itself should say so whenever a load has finished and there is nothing in the list, with different wording for a failed request and an answered one. Tapping that message should load again. It must disappear when a new load starts and never cover records that are already on the page. Existing toasts and pull-down refresh stay as they are.

Today getDate builds one JsonObjectRequest and hands it a ZhongJiangRecordListener and a ZhongJiangErrorListener, and the activity never learns that either of them has run. Whatever they do to the list, the page has no part of its own that reacts to the end of a load. The list field starts as an empty ArrayList, so if no record reaches it, the member sees an empty area under the title. The record listener does call the activity's Toast with 服务器繁忙，请稍后登录 in some case, but a toast vanishes after a moment and the blank area remains.

So the activity needs to know when a load is over and what the list holds at that point. Both listener classes are separate and take the activity, and I could have each of them call back into it. That would spread one page concern over three classes. getDate is already the place where the two meet the request, so I wrap them there: each wrapper passes its argument to the existing listener first and then looks at the list. The existing listeners still receive the same response or VolleyError, on the same callback, before anything new happens.

The order inside the wrapper matters. The check has to follow the delegate, because the delegate is what probably fills the list. This relies on the record listener changing the list within onResponse and not in some later posted step, which still has to be checked. The list object itself is safe to read, since the adapter is built over it and the field's comment warns against reassigning it.

For the view I consider the usual empty view of a ListView, but these lines only show RefreshableListView taking an adapter and a data listener, and a pull-down list may well depend on staying visible so that it can still be pulled. A TextView placed through addContentView with centre gravity needs nothing from that class and no change to the layout resource. It wraps its text plus a padding of 24 density-independent pixels, so it offers a decent tap target while the rest of the page still takes the pull gesture.

The wording needs care. A response that arrives is not proof that the member has no prizes: the server-busy toast comes from the listener for answered requests, so an answer can also carry a refusal. Claiming that there are no prizes would then be false. For an answered request I therefore use 没有可显示的中奖记录，点击重新加载, which only says that there is nothing to display. A request that ends in the error callback gets 加载失败，点击重新加载. Both name the tap, because in both cases trying again is the sensible next step.

Two cases show the difference. Suppose the first load ends in a VolleyError while list.size() is 0. Under the present lines the error listener runs and the area stays blank; under the new ones it runs and then the failure text becomes visible. Suppose instead that three records are already in the list, a pull-down fails, and the error listener leaves them alone. Then list.isEmpty() is false, the hint is set to GONE, and the three records stay uncovered. An answer that leaves the list with one record hides the hint in the same way.

A tap goes through startAutoRefresh, the same entry onCreate uses, and not straight to getDate. That way the list's own refresh state accompanies the load, which the existing listeners probably expect to close when they finish. The hint is hidden at the start of getDate, and since the refresh listener calls getDate, a pull-down hides it just as a tap does. I do not hide it in onClick as well: if the list ever declined to start a refresh, the page would go blank again with no way back. The cost is that a very quick second tap may ask for another refresh, which I accept.

The hint has to exist before startAutoRefresh, because getDate touches it and the list might call its data listener at once. I create it right after that listener is set, so the comment about what precedes the first refresh remains true. The view has no id of its own, so onClick compares the view itself after the check for iv_back, and the back button still finishes the page. The header comment describes how the request is wired, so it gains a sentence about the hint.

A test should pin down four things: an error with an empty list shows the failure text, an answer that leaves the list empty shows the other text, either outcome with records in the list leaves the hint hidden, and calling getDate hides a visible hint before any result arrives. It is also worth checking that the existing listener runs before the list is examined, by using a response that fills an empty list and expecting no hint. A tap on the hint should start a refresh and leave the activity open.

@@ -2,16 +2,21 @@
  * Shows the member's prize records. onCreate builds a PrizeRecordAdapter over the list field,
  * attaches it and a ZhongJiangRefreshListener to the refreshable list, then starts an automatic
  * refresh. getDate posts the token and queues the request with ZhongJiangRecordListener and
- * ZhongJiangErrorListener; both listeners receive this activity. getDate and Toast have package
+ * ZhongJiangErrorListener; both listeners receive this activity. After either has run, a hint is
+ * shown over the page if the list is still empty. getDate and Toast have package
  * access, so the listener classes in this package can call them.
  */
 package com.example.mtw.activity.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -44,6 +49,10 @@
      */
     List<PrizeRecord> list = new ArrayList<PrizeRecord>();
     PrizeListBean prizeList_bean;
+    /**
+     * Visible only while a finished load has left the list empty; a tap on it loads again.
+     */
+    TextView tv_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         adapter = new PrizeRecordAdapter(this, list);
         lv_record.setAdapter(adapter);
         lv_record.setOnDataCallListener(new ZhongJiangRefreshListener(this));
+        addHintView();
         // This runs after the adapter and the data listener are set, so the first refresh has both
         // in place.
         lv_record.startAutoRefresh();
@@ -70,9 +80,47 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserUtil.getToken(this));
         params.put("tokenType", "1");
+        tv_hint.setVisibility(View.GONE);
+        final Response.Listener<JSONObject> recordListener = new ZhongJiangRecordListener(this);
+        final Response.ErrorListener errorListener = new ZhongJiangErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.GetMyPrizeList, new JSONObject(params),
-                new ZhongJiangRecordListener(this), new ZhongJiangErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        recordListener.onResponse(response);
+                        // An answer can also be a refusal, so the text does not claim that there are no prizes.
+                        showHintIfEmpty("没有可显示的中奖记录，点击重新加载");
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        showHintIfEmpty("加载失败，点击重新加载");
+                    }
+                });
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Puts the hint in the middle of the page, hidden until a load ends with nothing to show.
+     */
+    private void addHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(this);
+        addContentView(tv_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Call this after the listener has handled the result, when the list is up to date.
+     */
+    private void showHintIfEmpty(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void Toast(String text) {
@@ -83,5 +131,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back)
             finish();
+        else if (v == tv_hint)
+            lv_record.startAutoRefresh();
     }
 }
